When the crop screen breaks down, for example because it cannot read or write the image, the picker treats it exactly as if the user had backed out. Nothing explains why no picture arrived, and a failure cannot be told from a change of mind. A crop that uCrop reports as failed should show the same error the user already gets when a crop succeeds without an output image. Backing out, and any other result code, should still cancel, and a good crop should still be compressed or returned as today. Please keep the three outcomes easy to follow in the result handler.

The handler sorts crop results with a single comparison. If getResultCode() is -1 it takes the success path, and everything else lands in the else branch, which calls cropProvider.cancel(). That would be right if the crop screen could only finish or be abandoned, but uCrop has a third answer: it returns UCrop.RESULT_ERROR, which is 96, when the crop itself fails. The present lines never look for that code, so a failure is folded into a cancel.

The success path shows that the distinction matters here. When the crop reports success but leaves out the output URI, the handler calls showError with string resource 2131951752. So a crop that yields no image for technical reasons is already regarded as an error in one case. The more obvious case, where uCrop says outright that it failed, gets the quieter treatment, and that is backwards.

With concrete values, a result code of 96 today fails the test against -1 and goes to cancel(). With the new branch it fails that same test, matches UCrop.RESULT_ERROR, and goes to showError(2131951752). A result code of 0, the ordinary cancel, fails both tests and still reaches cancel(). A result code of -1 whose intent lacks an output URI still reaches showError with the same resource id as before.

I compare against UCrop.RESULT_ERROR and nothing looser. Turning the logic round, so that only code 0 cancels and every other code is an error, would also catch 96, but it would change the outcome for codes nobody has given a meaning here. Keeping cancel() as the final fallback means only the one code with a documented failure meaning behaves differently. I use the library's constant in place of a bare 96 because the reader then sees whose code it is.

uCrop also puts a Throwable in the result intent, and UCrop.getError would fetch it. I leave it alone. The call the handler already makes takes a string resource, and exception text is neither translated nor written for someone choosing a picture. Not reading the intent has a second benefit: the failure branch does not depend on data being present, whereas the success branch insists on it through checkNotNull. A failed crop with an empty intent therefore still gets its message.

Both failures now share one message, so the resource id gets a name, CROP_FAILED_MESSAGE, instead of appearing twice as a raw number. I infer from its present use that the text speaks of a crop that went wrong; the wording itself should be checked once against the string resources, since it now also covers the case where uCrop reports the failure. If it reads as specific to a missing output, a separate string would be the better follow-up, but two messages for what the user experiences as the same event seem unnecessary.

Adding a third outcome to the method as it stands would bury it. The compression decision sits two conditions deep, with its own provider checks, and separates the success test from the branches that answer it. I move that decision into a private method, deliverImage, which takes the activity and the URI. After that the result-code branches sit close together, and the new one is easy to find. The result code also goes into a local, since it is now compared twice.

The move has to be exactly that. deliverImage keeps the check for an uninitialized mCompressionProvider, the call to needsCompression, the second read of target.compressionProvider before compress, and finishWithImage for an image that needs no work. The second read looks redundant, but whether needsCompression can ever replace the provider still has to be checked, and this is not the occasion to rely on it. The call stands after the tempUri handling, where the block stood, so the order of effects on a good crop is unchanged. The method can be static because it uses nothing but its two arguments.

For callers nothing changes in how the handler is built or registered. ImagePickerActivity passes itself to the constructor and registers the handler for a started activity's result, and the class keeps its raw callback type and its signatures. What does change is the end of a failed crop: showError probably closes the picker with an error result where cancel() probably closes it with a cancelled one. An app that starts the picker would then see the error, which is the point, but any screen that only handles success and cancel deserves a look. The header comment says that any other result code cancels, which would become false, so it has to describe the failure code as well.

A test should pin the dispatch by result code. Code 96 calls showError with 2131951752 and never cancel(), both with an intent and without one. Code 0, and some unrelated code such as 1, calls cancel() and never showError. A -1 with an output URI reaches compress when needsCompression answers true and finishWithImage when it answers false, never both. A -1 without an output URI keeps its error. Those cases cover the new branch and guard the moved block against an accidental change.

@@ -2,8 +2,9 @@
  * Handles the crop result for ImagePickerActivity. On RESULT_OK (-1) it reads the cropped URI from
  * the returned intent with UCrop.getOutput and stores it as the activity's resultUri. It then
  * sends the URI to the compression provider, or finishes the activity with it directly. A missing
- * output URI shows an error through the crop provider, and any other result code cancels through
- * it. The crop and compression providers must be initialized before a result arrives, or a Kotlin
+ * output URI shows an error through the crop provider, and so does UCrop.RESULT_ERROR, the code
+ * returned when the crop itself fails. Any other result code cancels through the crop provider.
+ * The crop and compression providers must be initialized before a result arrives, or a Kotlin
  * uninitialized-property exception is thrown.
  */
 package app.imagepicker;
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropResultHandler implements ActivityResultCallback {
+    // String resource shown whenever a crop ends without a usable image, whether uCrop reports the
+    // failure itself or reports success and leaves the output URI out.
+    private static final int CROP_FAILED_MESSAGE = 2131951752;
+
     public final ImagePickerActivity activity;
 
     public CropResultHandler(ImagePickerActivity activity) {
@@ -46,7 +51,9 @@
 
         Intrinsics.checkNotNullExpressionValue(it, "it");
         Intrinsics.checkNotNullParameter(it, "result");
-        if (it.getResultCode() == -1) {
+        // Three outcomes: a finished crop, a crop that failed, and everything else as a cancel.
+        int resultCode = it.getResultCode();
+        if (resultCode == -1) {
             Intent data = it.getData();
             // A successful crop must return data; a null intent throws here before UCrop reads it.
             Intrinsics.checkNotNull(data);
@@ -63,30 +70,42 @@
                     target.tempUri = null;
                 }
 
-                CompressionProvider compressionProvider = target.compressionProvider;
-                if (compressionProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCompressionProvider");
-                }
-
-                // needsCompression picks the path: compress(uri) carries the work on, while the
-                // else branch finishes at once with the cropped URI.
-                if (compressionProvider.needsCompression(uri)) {
-                    compressionProvider = target.compressionProvider;
-                    if (compressionProvider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCompressionProvider");
-                    }
-
-                    compressionProvider.compress(uri);
-                } else {
-                    target.finishWithImage(uri);
-                }
+                deliverImage(target, uri);
             } else {
                 // Reached when the crop reported success but the intent held no output URI.
-                cropProvider.showError(2131951752);
+                cropProvider.showError(CROP_FAILED_MESSAGE);
             }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            // The crop broke down by itself, so it must not pass for the user backing out. The
+            // intent is not read here and may be null.
+            cropProvider.showError(CROP_FAILED_MESSAGE);
         } else {
             cropProvider.cancel();
         }
 
     }
+
+    /**
+     * Passes a cropped image on, either to the compression provider or straight back through the
+     * activity.
+     */
+    private static void deliverImage(ImagePickerActivity target, Uri uri) {
+        CompressionProvider compressionProvider = target.compressionProvider;
+        if (compressionProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCompressionProvider");
+        }
+
+        // needsCompression picks the path: compress(uri) carries the work on, while the else
+        // branch finishes at once with the cropped URI.
+        if (compressionProvider.needsCompression(uri)) {
+            compressionProvider = target.compressionProvider;
+            if (compressionProvider == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mCompressionProvider");
+            }
+
+            compressionProvider.compress(uri);
+        } else {
+            target.finishWithImage(uri);
+        }
+    }
 }
